When no router is available, choosing delete or unmatch in the options sheet shows no confirmation popup, yet its pageview event is still sent. That failure then looks like a successful view in analytics. A pageview should be reported only when the popup can be shown.

In both the delete and the unmatch branch, the code sends the pageview event through `trackService` and only then calls `router?.showPopup(cornerDialogFragment)`. Because `router` is nullable, the safe call does nothing when it is null, but the event has already been enqueued by then. The comment in the delete branch even says so. The missing router is therefore hidden twice: the user sees no popup, and the tracking data claims that one appeared.

I want one null check to cover both the tracking and the popup, so I put them inside `if (router != null)` in each branch. Swapping the two calls would not help, since the event would still be sent after a safe call that did nothing. Returning early at the top of the handler would be too broad, because it would affect more than the pageview and the popup. `router` is a constructor `val`, so the check smart-casts it and `showPopup` needs no safe call. Within the check I keep the present order, with the event first and the popup second.

Take a dialog whose `userId` belongs to some user, with `router` null. Today, delete enqueues `pageview_dialogDel_delete` for that user and shows nothing; with the check, it enqueues no pageview and still shows nothing. Unmatch behaves the same way with `pageview_dialogDel_unmatch`. With a non-null router, both branches still send their pageview once and then call `showPopup` with the same `cornerDialogFragment`.

The visible consequence is that pageview counts may drop wherever a null router has been inflating them, which is the correction I am after. The delete comment describes the old behaviour, so it has to change too. A test should run both branches with a null router and expect no pageview event, then run them with a router and expect the matching event followed by one `showPopup` call. The check cannot tell whether a router that is present fails to show the popup; that would need a result from `showPopup`, which is a separate matter.

@@ -84,12 +84,13 @@
                 val cornerDialogFragment = CornerDialogFragment()
                 cornerDialogFragment.arguments = bundle
                 cornerDialogFragment.btnClickListener = listener
-                // The pageview is tracked before the router check, so it is sent even when no
-                // popup can be shown.
-                fragment.dialogViewModel.trackHelper.trackService
-                    .trackEvent("pageview_dialogDel_delete", dialog.userId)
-                    .enqueue(TrackingRequestCallback)
-                router?.showPopup(cornerDialogFragment)
+                // Without a router no popup can be shown, so no pageview is reported either.
+                if (router != null) {
+                    fragment.dialogViewModel.trackHelper.trackService
+                        .trackEvent("pageview_dialogDel_delete", dialog.userId)
+                        .enqueue(TrackingRequestCallback)
+                    router.showPopup(cornerDialogFragment)
+                }
             }
             1 -> {
                 fragment.dialogViewModel.trackHelper.trackService
@@ -134,10 +135,13 @@
                 val cornerDialogFragment = CornerDialogFragment()
                 cornerDialogFragment.arguments = bundle
                 cornerDialogFragment.btnClickListener = listener
-                fragment.dialogViewModel.trackHelper.trackService
-                    .trackEvent("pageview_dialogDel_unmatch", dialog.userId)
-                    .enqueue(TrackingRequestCallback)
-                router?.showPopup(cornerDialogFragment)
+                // As for delete, the pageview is reported only together with the popup.
+                if (router != null) {
+                    fragment.dialogViewModel.trackHelper.trackService
+                        .trackEvent("pageview_dialogDel_unmatch", dialog.userId)
+                        .enqueue(TrackingRequestCallback)
+                    router.showPopup(cornerDialogFragment)
+                }
             }
             2 -> {
                 // Block works only when the router is also a FragmentActivity, whose
